When the detail screen is recreated, for example on rotation, it always comes back on the overview tab. This happens even if the user was looking at the request or response tab. The view model is also told the overview is active again.

A separate problem shows on first open. The copy and create-file buttons are never set for the initial tab, so they keep whatever visibility the layout gives them until the user switches tabs.

The screen should reopen on the tab the user left. Each button should be shown or hidden correctly for the current tab from the very first frame.

Right now `onCreate` always rebuilds the screen as if for a first launch. `initData` reads only the entity id from the intent. `setupViewModel` then calls `viewModel.setSelectedTabType(TAB_OVERVIEW)` unconditionally. `initView` adds the overview tab with `addTab`'s selection flag set to true and commits a `replace` of the overview fragment into the container.

Nothing records which tab was active. `currentTab` is a plain field, so after a configuration change it is lost along with the old activity instance. The tab strip, the fragment and the view model all snap back to overview.

The second weakness sits in the comment inside `initView`. It says the buttons "keep their layout visibility until the first tab change". Only `selectTab` ever touches `createFileButton` and `copyButton`, and it runs only from `onTabSelected`. The listener is attached after the overview tab is already selected, so on first display nothing decides which of the two buttons shows. The intended state for overview, as `selectTab` spells it out, is create-file visible and copy gone. The first frame only matches that if the layout happens to agree. After restoring a non-overview tab, the buttons would need to be the opposite of the overview state, so leaning on layout defaults stops being an option anyway.

Both problems share one cause. The code that applies a tab's button state and fragment is reachable only through a tab change event. The initial tab is set up by a separate, partial path.

My plan is to split `selectTab`. It keeps its contract of updating `currentTab` and telling the view model. Then it delegates to a new `showTab` method that sets both buttons and replaces the fragment. `initView` calls `showTab(currentTab)` where it used to commit the overview fragment by hand. The initial tab then goes through exactly the same button and fragment logic as a user switch, and the by-hand path disappears.

For persistence I save `currentTab` in `onSaveInstanceState` under a private key, next to the existing `SELECTED_ENTITY_ID` constant. `initData` takes the `savedInstanceState` bundle and reads the value back.

I considered two alternatives. The view model survives recreation because it lives in the activity's ViewModelStore, so in principle the tab could be read back from it. But the view model only has a setter used here, `setSelectedTabType`, and I don't want to rely on a getter whose existence I'd still have to check. Saved instance state also covers process death, which the view model does not. Another option would be to let TabLayout restore its own selection, but tabs are added in code on every `onCreate`, so there is nothing for it to restore.

Ordering in `onCreate` matters. `initData` must set `currentTab` before `setupViewModel`, which now passes `currentTab` instead of the hard-coded overview id. `initView` needs both `currentTab` and the view model. The existing order already gives that. I only pass the bundle through and widen the ordering comment to mention the tab.

The tabs are still added before the listener is attached. Each `addTab` call now passes `currentTab == TAB_X` as its selection flag instead of only the overview tab passing true. Using the two-argument overload explicitly matters here. The one-argument overload would auto-select the first tab added, which would be wrong when restoring request or response. Exactly one of the three flags is true, so exactly one tab is selected, and `onTabSelected` does not fire during setup.

Defaults matter for the saved value. `initData` resets `currentTab` to `TAB_OVERVIEW` and only takes the saved value when the bundle is present and the value passes a small `isKnownTab` check against the three constants. The comment on `selectTab` says an unknown id still updates `currentTab`. In practice tags are only ever the three constants, but the check keeps a strange saved value from leaving the screen with no selected tab and no fragment. A missing key also falls back to overview, through `getInt`'s default argument.

The fragment handling stays as it was. When the activity is recreated, FragmentManager restores whichever tab fragment was showing into the container. The `replace` in `showTab` swaps that restored instance for the freshly created one belonging to the selected tab. I'm moving the explanatory comment about `replace` versus `add` into `showTab` and rewording it, since it no longer concerns only the overview tab. The comment above the tab constants says `selectTab` compares against them. That becomes `showTab`, and the ids are now also what goes into saved state, so I'm updating that comment too.

Here are two examples. First, a user on the response tab (tag 2) rotates the device. Today `initData` sets only the id, `setSelectedTabType(0)` runs, and the overview tab is selected. The overview fragment replaces the restored response fragment, and the buttons keep whatever the layout declares. With the new code, `onSaveInstanceState` stores 2 and `initData` restores `currentTab = 2`. The view model receives 2, the response tab is added selected, and `showTab(2)` hides create-file, shows copy and places `responseFragment`.

Second, a fresh launch from the list screen with no saved state. `currentTab` is 0, the view model gets 0, the overview tab is selected, and `showTab(0)` shows create-file, hides copy and places `overviewFragment`. That matches what `selectTab` would have done had the user tapped overview, and it no longer depends on layout defaults.

Callers are unaffected. The list screen still calls `launch(this, data.getId())`, and the intent extra key and its format stay the same. The new saved-state key is private to this activity's own bundle. The public tab constants keep their values.

A test should pin down the following. After recreation with the request or response tab selected, the same tab is selected, the matching fragment is in the container and the view model received that tab id. Copy and create-file visibility should be correct on first display for overview and after recreation for the other two tabs. A saved value outside the three constants should fall back to overview. Switching tabs by tapping should behave exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,8 +36,13 @@
      */
     private static final String SELECTED_ENTITY_ID = "selected_entity_id";
     /**
-     * These tab ids serve as the tab tags and as the values passed to setSelectedTabType, and
-     * selectTab compares against them.
+     * Saved-state key under which onSaveInstanceState keeps the active tab id, so a recreated
+     * activity reopens on the tab the user left instead of falling back to the overview tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * These tab ids serve as the tab tags, as the values passed to setSelectedTabType and as the
+     * value kept in saved state, and showTab compares against them.
      */
     public static final int TAB_OVERVIEW = 0;
 
@@ -65,8 +71,8 @@
     private WMAHttpTransactionResponseFragment responseFragment;
 
     /**
-     * selectedEntityId must already be read, which is why onCreate calls initData first. The view
-     * model starts on the overview tab to match the tab strip's initial selection.
+     * selectedEntityId and currentTab must already be read, which is why onCreate calls initData
+     * first. The view model starts on currentTab to match the tab strip's initial selection.
      */
     private void setupViewModel()
     {
@@ -74,7 +80,7 @@
         ViewModelProvider.AndroidViewModelFactory androidViewModelFactory = new ViewModelProvider.AndroidViewModelFactory(getApplication());
         viewModel = new ViewModelProvider(viewModelStore, androidViewModelFactory).get(WMAHttpTransactionVM.class);
         viewModel.setSelectedEntityLiveData(selectedEntityId);
-        viewModel.setSelectedTabType(TAB_OVERVIEW);
+        viewModel.setSelectedTabType(currentTab);
     }
 
     /**
@@ -95,14 +101,29 @@
 
     /**
      * Without extras, or without the key, the id stays 0, since getInt returns 0 for a missing
-     * key.
-     */
-    private void initData()
+     * key. The tab comes from the saved state when the activity is recreated, and is the overview
+     * tab on a fresh start or when the saved value is not one of the three tab ids.
+     */
+    private void initData(@Nullable Bundle savedInstanceState)
     {
         if (getIntent().getExtras() != null)
         {
             selectedEntityId = getIntent().getExtras().getInt(SELECTED_ENTITY_ID);
         }
+        currentTab = TAB_OVERVIEW;
+        if (savedInstanceState != null)
+        {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OVERVIEW);
+            if (isKnownTab(savedTab))
+            {
+                currentTab = savedTab;
+            }
+        }
+    }
+
+    private static boolean isKnownTab(int tabId)
+    {
+        return tabId == TAB_OVERVIEW || tabId == TAB_REQUEST || tabId == TAB_RESPONSE;
     }
 
     private void initView()
@@ -116,12 +137,13 @@
 
         createFileButton.setOnClickListener(view -> onCreateFileClick(view));
 
-        // The overview tab is added already selected, before the listener is attached, so
-        // onTabSelected does not fire for it. The overview fragment is placed by hand below, and
-        // the two buttons keep their layout visibility until the first tab change.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.debugtool_http_transaction_detail_overview).setTag(TAB_OVERVIEW), true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.debugtool_http_transaction_detail_request).setTag(TAB_REQUEST));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.debugtool_http_transaction_detail_response).setTag(TAB_RESPONSE));
+        // The tab for currentTab is added already selected, before the listener is attached, so
+        // onTabSelected does not fire for it. Every tab passes its selection flag explicitly, since
+        // the one-argument addTab would select the first tab added. Its fragment and the two
+        // buttons are applied through showTab below.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.debugtool_http_transaction_detail_overview).setTag(TAB_OVERVIEW), currentTab == TAB_OVERVIEW);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.debugtool_http_transaction_detail_request).setTag(TAB_REQUEST), currentTab == TAB_REQUEST);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.debugtool_http_transaction_detail_response).setTag(TAB_RESPONSE), currentTab == TAB_RESPONSE);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
@@ -156,12 +178,7 @@
         requestFragment = new WMAHttpTransactionRequestFragment();
         responseFragment = new WMAHttpTransactionResponseFragment();
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // replace, not add, so a tab fragment restored after recreation gives way to the overview
-        // tab that the tab strip shows as selected.
-        fragmentTransaction.replace(fragmentContainer.getId(), overviewFragment);
-        fragmentTransaction.commit();
+        showTab(currentTab);
     }
 
     private void onCreateFileClick(View view)
@@ -176,24 +193,35 @@
      */
     private void selectTab(int selectedTabId)
     {
-        HttpTransactionBaseFragment selectedFragment = null;
-
         currentTab = selectedTabId;
         viewModel.setSelectedTabType(currentTab);
 
-        if (currentTab == TAB_OVERVIEW)
+        showTab(currentTab);
+    }
+
+    /**
+     * Sets both buttons for the tab and swaps its fragment into the container. It is used for the
+     * initial tab as well as for every tab change, so the first frame already matches the tab. An
+     * id other than the three constants changes nothing. replace, not add, so a tab fragment
+     * restored after recreation gives way to the instance for the tab the strip shows as selected.
+     */
+    private void showTab(int tabId)
+    {
+        HttpTransactionBaseFragment selectedFragment = null;
+
+        if (tabId == TAB_OVERVIEW)
         {
             createFileButton.setVisibility(View.VISIBLE);
             copyButton.setVisibility(View.GONE);
             selectedFragment = overviewFragment;
         }
-        if (currentTab == TAB_REQUEST)
+        if (tabId == TAB_REQUEST)
         {
             createFileButton.setVisibility(View.GONE);
             copyButton.setVisibility(View.VISIBLE);
             selectedFragment = requestFragment;
         }
-        if (currentTab == TAB_RESPONSE)
+        if (tabId == TAB_RESPONSE)
         {
             createFileButton.setVisibility(View.GONE);
             copyButton.setVisibility(View.VISIBLE);
@@ -222,10 +250,17 @@
 
         setContentView(R.layout.debugtool_activity_debug_http_transaction_detail);
 
-        // Order matters here: the id must be read before the view model is set up, and the view
-        // model must exist before initView, whose tab listener calls into it.
-        initData();
+        // Order matters here: the id and the tab must be read before the view model is set up,
+        // and the view model must exist before initView, whose tab listener calls into it.
+        initData(savedInstanceState);
         setupViewModel();
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
